When a confirmation dialog that was shown with a listener is recreated, for example after a rotation, it comes back without that listener. It still shows its question and both buttons, but confirming only dismisses it and the requested action is silently dropped. The user has every reason to believe the action was carried out.

A recreated dialog that has lost its listener should close itself instead of offering an answer nobody receives. It should stay open if its owner assigns a listener again before the dialog starts. Dialogs that never had a listener must keep surviving recreation as they do today.

The `listener` property is a plain field with a null default, and its own comment says it is not restored when the dialog is recreated. The framework rebuilds the fragment through its empty constructor and gives it back its arguments and saved state. Nothing in that process can bring back an object the owner assigned by hand. The same comment says that with a null listener the buttons only dismiss. Together these two facts make the bug: the recreated dialog looks the same as before, but its positive button no longer does anything except dismiss it.

This affects real callers. The assistant history activity opens the dialog with an `AssistantConfirmAction` that receives the activity itself and a list holding one item. If the user rotates the device while the question is on screen and then confirms, the dialog disappears as it would after a successful confirmation, yet the action is never called for that item. There is no message and no visible difference, so the user finds out later or not at all.

The first repair that comes to mind is to carry the listener over to the new instance, for instance by parking it in the view model. I reject that because of what the listener holds. In the history case it has a reference to the old activity, so keeping it alive would leak a destroyed activity and then run the action against it. Delivering the answer as a fragment result would avoid the leak, but every owner would have to register for it, and that is a redesign of the callers rather than a fix in this dialog. Closing the dialog is honest: the question goes away unanswered, and the user can ask again from the live screen.

I cannot simply close whenever `listener` is null. A dialog without a listener is a supported use, since the header calls the listener optional, and such a purely informative dialog should survive rotation. The recreated instance therefore has to know whether its predecessor had a listener. That is one boolean, and the saved state is the natural place for it. It covers process death as well as configuration changes, because both hand the saved state to the new instance. I read it in `onCreate` into `listenerExpected`, and a small derived property, `listenerLost`, combines it with the current value of `listener`.

The moment of the check matters. An owner may look the restored dialog up and assign a fresh listener, and the usual place for that is the activity's own `onCreate`, after its super call. At that point the restored fragment may already have passed through its own `onCreate`, so checking there would close a dialog that is about to be repaired. `onStart` comes later, when the activity starts, and leaves the owner that window. I call `super.onStart()` first, because the base dialog class shows its window there; closing before that call could let the window be shown again. Both steps happen in the same pass on the main thread, so the stale question should not be drawn in between.

Closing goes through the existing `close()`, which calls `dismiss()`. A plain `dismiss()` is safe at this point, because the fragment manager accepts ordinary transactions again once the host is starting. The click callback already ends by calling `close()` too, so the dialog keeps a single way out.

Saving needs one extra bit of care. A dialog can be recreated and then saved again before it ever starts, for example when its host is rebuilt but never reaches the started state. If `onSaveInstanceState` stored only `listener != null`, that second save would write false, and the next instance would stay open with dead buttons. I therefore store `listener != null || listenerExpected`, so the knowledge survives until the dialog either closes or gets a listener.

Take the history dialog first. Today the rotated instance has `listener` equal to null, stays on screen, and a tap on the positive button only dismisses it. With the new code the old instance saves true, the new one reads `listenerExpected` as true, `listenerLost` is true in `onStart`, and the dialog closes. Now take a dialog shown with no listener. It saves false, `listenerLost` is false, and it stays open after rotation as it does now. A first showing has a null `savedInstanceState`, so `listenerExpected` is false there as well, whether or not a listener is set.

There is a cost. A dialog whose listener does nothing important also disappears on rotation, because the fragment cannot tell a trivial listener from one that matters. I accept that, since an unanswered question is easier to recover from than a confirmation that is ignored. The comment on `listener` and the file header have to describe the new behaviour, including the point by which an owner must assign the listener again.

Tests should recreate the host in three situations: with a listener that is not reassigned, where the dialog must be gone; with one reassigned in the host's `onCreate`, where the dialog must remain and confirming must reach the new listener; and with none at all, where the dialog must remain. A fourth case should save a restored instance before it starts and check that the next instance still closes. Stopping and starting the same instance should leave the dialog open, because its field is still set.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, message and button labels come from the arguments
  * under KEY_TITLE, KEY_MESSAGE, KEY_NEGATIVE_TITLE and KEY_POSITIVE_TITLE. When a key is missing, the layout's own
- * text is kept. Either button first notifies the optional listener and then dismisses. The window
- * width is set from getDialogWidth once the view exists.
+ * text is kept. Either button first notifies the optional listener and then dismisses. A dialog that
+ * had a listener and is recreated without one closes itself when it starts, because its answer would
+ * reach nobody. The window width is set from getDialogWidth once the view exists.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.fragment
 
@@ -25,10 +26,20 @@
     Hilt_ConfirmDialogFragment<ConfirmDialogBindingBase, BaseViewModel>(BaseViewModel::class) {
 
     /**
-     * This is a plain field, so it is not restored if the dialog is recreated. When it is null,
-     * the buttons only dismiss.
+     * This is a plain field, so it is not restored if the dialog is recreated. An owner that wants
+     * to keep a recreated dialog has to assign it again before the dialog starts. Otherwise the
+     * dialog closes itself in onStart.
+     *
+     * A dialog that never had a listener stays open when it is recreated. When this is null, the
+     * buttons only dismiss.
      */
     var listener: ConfirmDialogListener? = null
+
+    /**
+     * True when the saved state says that an earlier instance of this dialog had a listener. It
+     * stays false for a dialog that is shown for the first time.
+     */
+    private var listenerExpected = false
 
     /**
      * The argument is read once, on first access in setupViews. Later changes to the arguments are
@@ -49,6 +60,12 @@
     private val positiveText by lazyUnsafe {
         ConfirmDialogArgumentLambda(this, 2)()
     }
+
+    /**
+     * Computed on every access, because the owner may assign the listener after onCreate.
+     */
+    private val listenerLost: Boolean
+        get() = listenerExpected && listener == null
 
     override val layoutId: Int get() = R.layout.fragment_confirm_dialog
 
@@ -79,6 +96,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The width comes from getDialogWidth and the height wraps the content. This is applied
@@ -86,7 +108,26 @@
         setWindowLayout(getDialogWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // The check waits until here so that the owner can assign a new listener while it is being
+        // recreated. It follows super.onStart, which shows the dialog window.
+        if (listenerLost) {
+            close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it starts, so the restored value is kept.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listener != null || listenerExpected)
+    }
+
+    companion object {
+
+        /** Saved-state key that records whether the dialog had a listener. */
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+    }
 
     fun close() {
         dismiss()
